The card always draws round corners. Every corner that is not emptied by a hidden side is built as a rounded corner, and nothing lets a layout or caller choose bevelled (cut) corners instead. Designs that use chamfered cards have to give up this view, or repaint its background by hand, which the next setter call then overwrites. Callers need a way to switch the card between rounded and cut corners at runtime, with the same per-corner radii. The shadow, fill, stroke and clip outline must all follow the chosen corner style. The default must stay rounded, so existing cards look the same.

At the moment, generateShadowModel starts its builder by calling setTopRightCorner, setBottomRightCorner, setTopLeftCorner and setBottomLeftCorner, each with CornerFamily.ROUNDED and the matching per-corner radius. The family is a literal in that one statement. The radii come from fields that setters can change, but the corner shape itself is fixed. Because the drawable and the clip path in onDraw both take mShapeAppearanceModel, the whole card is locked to round corners.

The material library already has a second family, CornerFamily.CUT, and the builder accepts it in the same position as ROUNDED. So the need is to keep the family in a field and let callers change it. I add an int field mCardCornerFamily, initialised to CornerFamily.ROUNDED, and use it in place of the literal in all four builder calls. A new public setCardCornerFamily stores the value and then runs the same generateShadowModel, initDrawable, setupDrawable sequence every other setter uses. A getCardCornerFamily getter sits with the other getters. Going through generateShadowModel also sets isChangedShapeModel, so the cached clip path is rebuilt on the next draw and the clip bevels along with the background.

I considered a per-corner family, one for each of the four corners, because the radii are already per corner. That would mean four more setters and getters for a case that nothing in the view suggests. It would also make setCardCornerRadius awkward, since that method already flattens all four radii to one value. A single family for the card matches how the shared radius works and keeps the surface small. I also rule out reading it from a styled attribute. The styleable belongs to the resource set, not to this class, so the option is runtime-only for now.

The setter validates its input. A family value other than ROUNDED or CUT would probably make the builder produce something undefined. I throw IllegalArgumentException with the offending value, so the mistake shows up at the call and not later as a strange outline during drawing.

The hidden-side logic needs care. When a side is hidden, the corner overrides run after the first builder statement and replace that corner with COUIEmptyCornerTreatment, whatever the family. That stays correct, because a corner touching a hidden side stays empty under CUT as well. Two comments in generateShadowModel now say something untrue, though. The Javadoc says the overrides replace "the rounded treatment", and the example says the bottom corners "stay rounded" when only the top is hidden. I reword both to speak of the configured corner family.

Here is an example using the calls the program's tests already make. They set the top-left radius to 4, then setCardCornerRadius(12), which overwrites all four radii, then bottom-right to 5, then hide the top. Today that gives empty top-left and top-right corners, a 12px round bottom-left and a 5px round bottom-right. With the new field left at its default, the builder gets the same ROUNDED value in every call, so the model and the result are identical. If that card then receives setCardCornerFamily(CornerFamily.CUT), the top corners stay empty, the bottom-left becomes a 12px chamfer and the bottom-right a 5px chamfer. The clip path follows, because calculatePath is given the same model. A call with 7 throws and leaves the family and drawable untouched, because the check runs before any field is written.

The field initialiser runs after the FrameLayout super constructor and before the constructor body. So the family is already ROUNDED when the constructor calls generateShadowModel, and no constructor line needs to change. setCardCornerRadius and the individual radius setters keep the family as it is, since they only touch radii. That is the behaviour I want: the style and the size are independent.

A test should check that a new card reports ROUNDED from the getter. It should check that after setCardCornerFamily(CornerFamily.CUT) the background drawable's shape appearance model has cut corners of the expected sizes, while corners next to hidden sides are still the empty treatment. It should also check that an unknown family value throws IllegalArgumentException and leaves getCardCornerFamily unchanged.

@@ -47,6 +47,11 @@
      * setCardCornerRadius overwrites all four with it.
      */
     private int mCardCornerRadius;
+    /**
+     * Corner family applied to every corner that is not emptied by a hidden side; either
+     * CornerFamily.ROUNDED (the default) or CornerFamily.CUT.
+     */
+    private int mCardCornerFamily = CornerFamily.ROUNDED;
     private int mCardTLCornerRadius;
     private int mCardTRCornerRadius;
     private ColorStateList mColorStateList;
@@ -158,12 +163,12 @@
     }
 
     /**
-     * Builds the shape model from the four radii, then overrides the edges and corners on hidden
-     * sides with empty treatments; the corner overrides replace the rounded treatment chosen in
-     * the first statement.
+     * Builds the shape model from the four radii and the corner family, then overrides the edges
+     * and corners on hidden sides with empty treatments; the corner overrides replace the
+     * treatment of the configured family chosen in the first statement.
      */
     private void generateShadowModel() {
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder().setTopRightCorner(CornerFamily.ROUNDED, this.mCardTRCornerRadius).setBottomRightCorner(CornerFamily.ROUNDED, this.mCardBRCornerRadius).setTopLeftCorner(CornerFamily.ROUNDED, this.mCardTLCornerRadius).setBottomLeftCorner(CornerFamily.ROUNDED, this.mCardBLCornerRadius);
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder().setTopRightCorner(this.mCardCornerFamily, this.mCardTRCornerRadius).setBottomRightCorner(this.mCardCornerFamily, this.mCardBRCornerRadius).setTopLeftCorner(this.mCardCornerFamily, this.mCardTLCornerRadius).setBottomLeftCorner(this.mCardCornerFamily, this.mCardBLCornerRadius);
         // Hidden sides get empty treatments so no shadow is drawn along them
         if (this.mHideTopShadow) {
             builder.setTopEdge(new COUIEmptyEdgeTreatment());
@@ -178,7 +183,8 @@
             builder.setRightEdge(new COUIEmptyEdgeTreatment());
         }
         // A corner is emptied when either side meeting it is hidden. For example, hiding only the
-        // top empties the top edge and both top corners, while the bottom corners stay rounded.
+        // top empties the top edge and both top corners, while the bottom corners keep the
+        // configured corner family.
         if (this.mHideLeftShadow || this.mHideTopShadow) {
             builder.setTopLeftCorner(new COUIEmptyCornerTreatment());
         }
@@ -303,6 +309,20 @@
         setupDrawable();
     }
 
+    /**
+     * Sets the corner family for all four corners, CornerFamily.ROUNDED or CornerFamily.CUT. The
+     * radii are kept, and corners on hidden sides stay empty whatever the family.
+     */
+    public void setCardCornerFamily(int cornerFamily) {
+        if (cornerFamily != CornerFamily.ROUNDED && cornerFamily != CornerFamily.CUT) {
+            throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
+        }
+        this.mCardCornerFamily = cornerFamily;
+        generateShadowModel();
+        initDrawable();
+        setupDrawable();
+    }
+
     public void setColorStateList(ColorStateList colorStateList) {
         this.mColorStateList = colorStateList;
         generateShadowModel();
@@ -411,6 +431,10 @@
         return this.mCardCornerRadius;
     }
 
+    public int getCardCornerFamily() {
+        return this.mCardCornerFamily;
+    }
+
     public int getCardTLCornerRadius() {
         return this.mCardTLCornerRadius;
     }
